Using a codex lifts only one curse per click. A heavily cursed player holding a stack has to click once for every curse. Sneaking while using the codex should keep cleansing, one book per curse, until no curses remain or the held books run out. A normal click should still remove just one.

Today onUse makes sure the player has curses. It then calls PlayerKillListener.removeRandomCurse once and lowers the held stack by exactly one. The book is consumed only after the hasCurses check passes. That rule is worth keeping, because a player without curses never loses a book. The downside is that a player with many curses has to repeat the same click over and over, even while holding enough books to clear them all.

I want sneaking to act as a "use as many as needed" modifier. Sneaking is a natural choice because it is already a common modifier for bulk actions. It needs no new item, no command, and no setting. If the player is sneaking, the number of allowed uses is the current stack size. Otherwise it is one. A loop then calls removeRandomCurse while two conditions hold: uses remain and hasCurses still reports a curse. The loop counts how many cleanses actually happen. The stack is then reduced by that count rather than by a fixed one. Re-checking hasCurses on every pass is what stops the loop from eating books once the curses are gone. I could have looped over the curse lists directly, but that would duplicate logic that lives in PlayerKillListener. I would rather keep the two static helpers as the only source of truth.

The early return for a curse-free player is unchanged, so the first pass always runs and at least one book is spent. The loop is bounded by the stack size, not only by hasCurses. So if removeRandomCurse ever failed to take a curse away, the loop would still end. A stack can be set to zero, just as the current code already does for a single book. removeRandomCurse probably sends its own message, so a bulk cleanse will show one message per curse. The header comment describes consumption, so it needs a sentence about sneaking.

Take a stack of 3 codices and 2 curses. Without sneaking, the present and new code both remove one curse and leave 2 books. While sneaking, the present code still leaves 2 books and one curse. The new code removes both curses and leaves 1 book. A test should pin down that case, plus sneaking with 2 books and 5 curses: that should end with 3 curses and an empty stack.

@@ -3,7 +3,8 @@
  * strip one random curse from the per-player lists kept in the two maps given to the constructor.
  * onUse narrows the interaction down to a main-hand enchanted book with matching meta. It then
  * hands the curse check and the removal to PlayerKillListener's static hasCurses and
- * removeRandomCurse. A book is consumed only when there was a curse to remove.
+ * removeRandomCurse. A book is consumed only when there was a curse to remove. A sneaking player
+ * cleanses repeatedly, one book per curse, until the curses or the held stack run out.
  */
 package com.ixrilia.enchanted.listeners;
 
@@ -70,10 +71,17 @@
             return;
         }
 
-        PlayerKillListener.removeRandomCurse(event.getPlayer(), enchants, customEnchants);
+        // Sneaking spends up to the whole held stack, one book per curse; otherwise only one book.
+        int allowed = event.getPlayer().isSneaking() ? item.getAmount() : 1;
+        int used = 0;
+        while (used < allowed && PlayerKillListener.hasCurses(enchants, customEnchants)) {
+            PlayerKillListener.removeRandomCurse(event.getPlayer(), enchants, customEnchants);
+            used++;
+        }
 
         // One book is used per cleanse, e.g. a stack of 2 becomes 1; a player without curses keeps
-        // the book because of the early return above.
-        item.setAmount(item.getAmount() - 1);
+        // the book because of the early return above, and a sneaking cleanse stops once the curses
+        // are gone.
+        item.setAmount(item.getAmount() - used);
     }
 }
